Asking for the cart details twice in a row sends two independent requests, and both reach the listener in whatever order they complete. If the stored cart id changes between the calls, or the first request is simply slower, an older cart can arrive last and overwrite the newer one on screen. A screen that is closing also has no way to stop a pending request, so its listener still runs afterwards. Only the latest request should report to the listener, and callers need a way to cancel a request that is still in flight.

Right now getCartDetails signals progress, reads the bearer token and cart id from the two prefs, and enqueues a fresh request on the cart service. It keeps no reference to that request. Every enqueued request owns the listener equally: whichever one finishes calls onContractResponse, onContractNotFound or onContractFailure, no matter how many newer requests were started after it.

This matters because the cart id is read again on every call. Suppose a screen calls getCartDetails while cart id A is stored, a new cart id B is saved, and the screen calls again. If A's response arrives after B's, the listener sees onContractResponse with B's cart and then onContractResponse with A's. The cart it ends up showing belongs to an id that is no longer stored. The same ordering problem appears with a single id whenever the older request is the slower one, because the older result is then the last one shown. Several activities build this contract and call getCartDetails, and they probably refresh on resume or after cart changes, so overlapping calls are plausible.

My fix is to remember the request that is currently pending. A new call to getCartDetails cancels the previous pending request before it enqueues its own. Each callback captures the Call it was enqueued with and does nothing unless that Call is still the pending one. I compare against the captured local, request, and not against the Call that Retrofit passes into the callback, so the check does not depend on whether Retrofit hands back the same wrapper object. When the pending request completes, the field is cleared. I also add a public cancel() that clears the field and cancels the request, so an activity can stop listening when it goes away.

Cancelling alone would not stop the listener from running. A cancelled Retrofit call is reported through onFailure, which today calls onContractFailure and logs the message. The identity check handles this. By the time the cancelled request's onFailure runs, pendingCall already points at the newer request or is null, so the callback returns early. No failure reaches the listener and nothing is logged for a request that was cancelled on purpose. The same check covers a response that Retrofit had already queued for delivery before the cancel. I considered keeping a simple sequence counter instead. Holding the Call is better here because it can also be cancelled, which saves the network work, and that is what the cancel option needs anyway.

Threading stays simple. The callers are activities calling getCartDetails on the main thread, and Retrofit delivers callbacks on the main thread on Android. So pendingCall is read and written from one thread and needs no synchronisation. In cancel() I clear the field before I call cancel on the request. That way, even if the cancellation were reported synchronously, the callback would already see itself as superseded.

Some behaviour stays the same. Each call still reports onContractProgress synchronously and first. The pref values are still captured at enqueue time, so the comment about later pref changes remains true. The status and subCode handling inside onResponse is untouched once the request is known to be current, including the quiet case of an unknown subCode or a null body. A caller that makes only one call at a time sees exactly what it sees today. A caller that overlaps calls now gets one progress per call but only one result, the one for the last call. Calling cancel() when nothing is pending, or after the request has completed, does nothing.

I update the method's documentation to say that a new call supersedes a pending one. The new cancel() gets its own comment explaining that a cancelled request gets no callback. The existing comments inside the callbacks stay accurate.

A test should pin down a few things. Two overlapping calls where the first completes last must give exactly one onContractResponse, carrying the second body. The first call must be cancelled and must produce no onContractFailure. After cancel(), a pending request must produce no listener callback at all. A single call with a transport error must still give onContractFailure. Calling cancel() with nothing pending must not throw.

@@ -26,6 +26,8 @@
     private final Context context;
     private final MainCartInterface mainCartInterface;
     private final CartInterface cartInterface;
+    // The request of the latest getCartDetails call while it is still pending; null otherwise.
+    private Call<MainCartResponse> pendingCall;
 
     public MainCartContract(Context context, MainCartInterface mainCartInterface) {
         this.context = context;
@@ -37,18 +39,30 @@
      * Both prefs are read on each call, so a cart id stored after construction is still used.
      * 200/200 passes the whole body on. 200/400 means not found. Any other status or a transport
      * error means failure. Another subCode or a null body gets no callback after progress.
+     * A call cancels the request of the previous call if it is still pending, so only the latest
+     * request reaches the listener.
      */
     public void getCartDetails() {
         // Progress reaches the listener synchronously, before any network work, so it comes before
         // any result callback.
         mainCartInterface.onContractProgress();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         AuthPref authPref = new AuthPref(context);
         TempPref tempPref = new TempPref(context);
         // Both pref values are captured here; a change to them after the request is enqueued does
         // not affect that request.
-        cartInterface.getCart(authPref.getBearerToken(), tempPref.getCartId()).enqueue(new Callback<MainCartResponse>() {
+        final Call<MainCartResponse> request = cartInterface.getCart(authPref.getBearerToken(), tempPref.getCartId());
+        pendingCall = request;
+        request.enqueue(new Callback<MainCartResponse>() {
             @Override
             public void onResponse(Call<MainCartResponse> call, Response<MainCartResponse> response) {
+                // A superseded or cancelled request no longer owns the listener.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only status 200 reaches the body checks, since Retrofit leaves body() null for
                 // error statuses.
                 if (response.code() == 200) {
@@ -66,10 +80,27 @@
 
             @Override
             public void onFailure(Call<MainCartResponse> call, Throwable t) {
+                // Cancelled requests land here too; they are superseded, so nothing is reported.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 mainCartInterface.onContractFailure();
                 // Logged at error level, with only the message, after the listener has run.
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the request of the last getCartDetails call if it is still pending. The listener
+     * gets no callback for a cancelled request, so a screen that is going away can call this.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            Call<MainCartResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 }
